The cart badge on the shopping bar prints whatever count it is given, so a large cart such as 150 or 1200 items puts a long number into a small rounded red badge. Apps usually show a cap like "99+" instead. Callers should be able to choose a largest count to show, with anything above it shown as that cap plus a "+". Changing the cap should update the badge at once. The real count should still be available from the view. Screens that never set a cap must keep showing the full number exactly as today.

Today `setTotalCount` has two branches. A total of exactly zero clears the text and sets the background colour to 0, which is transparent. Any other value is turned into text with `String.valueOf(total)` and shown on a red `BgDrwable` with radius 20. There is no upper bound, so the text grows with the number of digits. The view also keeps no record of the count after drawing it. The only copy is the badge text, and that is not something a caller should parse back.

What is missing is a display limit. I want a cap that callers can set. When the total is larger than the cap, the badge shows the cap followed by "+". The detail screen calls `setTotalCount(GoodsCart.getCount())` and uses `getCartView()`, and that screen sets no cap. So the default has to leave behaviour unchanged. I use `Integer.MAX_VALUE` as the default cap, because no `int` total can be greater than it. Using that value also keeps 0 free to mean something else, rather than letting 0 quietly mean "no limit" inside the comparison.

The setter, `setMaxDisplayCount`, treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. A cap of 0 or a negative cap would otherwise turn every positive count into "0+" or "-5+", which is never what a caller means. Mapping those values back to unlimited gives callers a way to switch the cap off again.

Changing the cap should take effect at once, without waiting for the next `setTotalCount` call. To allow that, the view needs to remember the last total. I add a private `totalCount` field. `setTotalCount` stores the total first and then draws as before. The cap setter redraws by calling `setTotalCount(totalCount)`. I prefer this to reading the number back out of `totalView`, because after capping the text may be "99+", which no longer holds the real count. When the stored total is 0, the redraw runs the zero branch again, which is the same state the badge is already in. I also add `getTotalCount` so callers can read the real count without going through the badge.

The formatting sits in one small private helper, `formatCount`. The comparison is strictly greater than the cap. With a cap of 99, a total of 99 shows as "99" and a total of 100 shows as "99+". Negative totals keep going down the non-zero branch as before and are printed unchanged, since only the upper bound is capped. With the default cap, `total > Integer.MAX_VALUE` is never true, so the text is always `String.valueOf(total)`, the same as today.

Here are two examples. With no cap set, a total of 150 shows "150" on the red badge, exactly as now. After `setMaxDisplayCount(99)`, the same total of 150 shows "99+", and `getTotalCount()` still returns 150. Calling `setMaxDisplayCount(0)` afterwards puts the badge back to "150". A total of -3 shows "-3" under both the old and the new code.

Several comments need updating. The inline comment in `setTotalCount` says every non-zero value is printed. It now also has to say that values above the limit are shown as the limit plus "+". The file header lists how callers drive the bar, so it gets one sentence about the cap. The new fields are private. The existing view fields are package-access, but nothing outside this class needs to touch the new state. No layout, resource or caller change is required, and `getCartView` still returns the same badge instance.

A test should check these cases. With the default cap, 150 shows "150". With a cap of 99, 99 shows "99" and 100 shows "99+". With the cap already set to 99 and a stored total of 150, the text becomes "99+" immediately, before any further call to `setTotalCount`. A cap of 0 or -1 restores the full number. Zero still clears the text. `getTotalCount` returns the uncapped value.

@@ -1,6 +1,7 @@
 /*
  * Shopping bar built from one inflated layout holding the views iv1, tv1 (a count badge) and tv2.
  * Callers wire clicks with setAddClick and setToCartClick and update the badge with setTotalCount.
+ * setMaxDisplayCount caps the badge text so larger counts show as the cap followed by a plus sign.
  * getCartView hands out the badge view itself. The badge is cleared without condition during init,
  * so it starts empty whether the view comes from XML or code.
  */
@@ -34,6 +35,14 @@
      * 加入购物车
      */
      TextView addGoods;
+    /**
+     * 最近一次设置的购物车数量（不受显示上限影响）
+     */
+    private int totalCount;
+    /**
+     * 角标最多显示的数量，超出时显示为 "上限+"，默认不限制
+     */
+    private int maxDisplayCount = Integer.MAX_VALUE;
 
 
     public ShoppingView(Context context) {
@@ -72,15 +81,17 @@
      * 设置购物车的数量
      */
     public void setTotalCount(int total) {
+        totalCount = total;
         // Zero clears the text and makes the background transparent. Any other value, negative
-        // ones included, is printed on a red rounded background.
+        // ones included, is printed on a red rounded background; values above the display limit
+        // are shown as the limit followed by "+".
         if (total == 0) {
             totalView.setBackgroundColor(0);
             totalView.setText("");
         } else {
             BgDrwable builder = new BgDrwable(Color.RED);
             builder.setRadius(20);
-            totalView.setText(String.valueOf(total));
+            totalView.setText(formatCount(total));
             totalView.setBackground(builder.build());
         }
     }
@@ -95,6 +106,28 @@
     }
 
     /**
+     * 设置角标最多显示的数量，超出时显示为 "上限+"，传入小于1的值表示不限制
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max < 1 ? Integer.MAX_VALUE : max;
+        setTotalCount(totalCount);
+    }
+
+    /**
+     * 当前的购物车数量，不受显示上限影响
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private String formatCount(int total) {
+        if (total > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * 购物车点击
      */
     public void setToCartClick(OnClickListener toCartClick) {
